A click on a category row can report a different stream from the one the row shows. The row displays the stream it was bound with, but the click takes the stream and position from the item's fields at that moment. If they are reassigned or cleared after binding, the select event and the "Stream_Click" tracking action describe something the user did not tap, or the click crashes.

A click should always report the stream and position the row was last bound with, in both the event and the tracking. The event bus should still be picked up at click time.

The row and its click listener work from two different sources. In `bind`, a local `final StreamView streamView` is taken from the field and used to fill the views, beginning with the title. The listener set at the end of the same method bypasses that local and goes through `CategoryStreamItem.this.streamView`, so it gets whatever the field holds when the finger lands. The comments even document this: reassigning `streamView` after bind changes what a later click reports.

Documented or not, this is wrong from the user's side. A person taps what is on screen, and the screen only changes when the row is bound again. Between a field assignment and the next bind, the row still shows the old title while the click already speaks for the new stream. The select event presumably opens the stream it carries, so the result would be landing in a broadcast nobody chose. I still have to check how the event's subscribers use it, but the event itself is wrong either way.

Take an item bound with stream "s1" at position 3, whose `streamView` field is then set to "s2" and `position` to 5 before any rebind. The row still shows the title of "s1". Under the present lines a click posts a `StreamSelectEvent` carrying "s2", and the tracking call sends the label "Live_5" with the stream id and streamer id of "s2". With the bound values used instead, the same click posts "s1" and tracks "Live_3" with the ids of "s1", which is what the user actually touched.

The second case is clearing the field. If `streamView` becomes null after bind and the bus is set, the present listener posts an event with a null stream and then dereferences the null field for `getStreamId()`, which throws. Once the listener keeps the stream it was bound with, that click simply reports the stream still on display. No null guard is needed, because `bind` has already called `getTitle()` on the same reference and would have failed there had it been null.

There is a subtler version inside a single click. The listener posts the event first and reads the field again afterwards for the tracking pairs. A subscriber that runs synchronously during `post` and reassigns the item's stream would leave the event describing one stream and the tracking action another. Holding one reference for the whole click rules that out, without my having to reorder the two calls.

The smallest repair would be to drop the `CategoryStreamItem.this.` qualifier so the anonymous class captures the local. That fixes the stream but leaves `position`, which has no local in `bind` and would go on resolving to the field. The half-fixed result would be easy to miss in review, since a captured local and a live field look identical at the point of use. I prefer a small named listener, `RowClickListener`, which takes the stream and the position through its constructor. What is frozen at bind time is then spelled out as `boundStream` and `boundPosition`, and anything else it touches is plainly live state of the item.

Freezing the position deserves a thought of its own. One could argue for reading it late, because a row may shift in the list without being bound again, and the field might then be updated to the newer index. But the label is sent together with the stream id, and a pair taken from two different moments is harder to interpret than a pair from one. If the item is pointed at another stream and another index together, a late read gives the old stream the new stream's index. So I take both at bind, and accept that a position changed without a rebind reaches the label only at the next bind. That is a visible difference for any code that does it, so the field comment has to say so.

The event bus is the opposite case, and I leave it live. The listener checks `eventBus` at click time, so a bus assigned after bind works today, and a bus set to null after bind silences the row. Capturing it would break both for any screen that attaches or detaches its bus separately from binding, and it has no bearing on which stream the user tapped. For that reason the listener stays a non-static inner class, so that it can read the item's field when clicked.

Everything the click sends otherwise keeps its form. The category "Home", the action "Stream_Click", the "Live_" prefix, the empty label for a negative position, and the pair indexes 1 and 3 are recorded data that reports may depend on, so I carry them over exactly. The order stays too: event first, tracking second. I only rename the local `categoryName` in the listener to `trackingLabel`, since it never held a category.

Recycling still works as before. Each bind installs a fresh listener, so a recycled row drops the previous stream and position along with the old listener. The cost is one reference and one int per bound row, and the stream is kept reachable only until the row is bound again or released, which is reasonable while it is on display.

Several comments become false with this behaviour and have to move with it. The header says the listener reads all three fields at click time; now that is true of the bus alone. The note above the local copy says it serves binding only, which is reversed. The three field comments should each state when their value counts, and the comment on `StreamSelectEvent` should say that its stream is the one the clicked row was bound to, as "the clicked stream" is too vague on exactly this point.

A test should bind an item with one stream and position, reassign both fields, perform a click, and check that the posted event carries the first stream and that the label uses the first position. A second should set the stream to null after bind and expect a normal event rather than an exception. A third should assign the bus only after bind and see the event arrive, then clear it and see nothing. Binding the same holder again with the second stream should make the next click report that one.

@@ -3,8 +3,9 @@
  * stream's title, cover image, streamer name and level, category label and counts, and switches
  * between a live layout and an archive layout on isOnAir. A click on the row posts a
  * StreamSelectEvent to the item's event bus and logs a tracking action, both only when the bus is
- * set. The fields streamView, position and eventBus must be assigned before use; the click
- * listener reads them at click time, not at bind time.
+ * set. The fields streamView and position must be assigned before bind, which fixes them for
+ * clicks: a click reports the stream and position the row was last bound with, even if the fields
+ * have been reassigned since. Only eventBus is read at click time.
  */
 package com.linecorp.linecast.ui.common.listing.itemview;
 
@@ -40,15 +41,18 @@
 
         /**
          * bind dereferences streamView and its streamer without null checks, so both must be
-         * non-null before bind.
+         * non-null before bind. Reassigning it later does not change what a click on the bound
+         * row reports; the next bind does.
          */
         StreamView streamView;
         /**
-         * Used only for the click tracking label; a negative value gives an empty label.
+         * Used only for the click tracking label; a negative value gives an empty label. Like
+         * streamView, it counts for clicks with the value it has at bind time.
          */
         int position;
         /**
-         * When null, a click on the row does nothing.
+         * Read at click time, so it may be set or cleared after bind. When null, a click on the
+         * row does nothing.
          */
         EventBus eventBus;
 
@@ -63,8 +67,8 @@
         public final void bind(RecyclerView.ViewHolder holder) {
                 final LocalViewHolder vh = (LocalViewHolder) holder;
                 View view = vh.itemView;
-                // The local copy serves binding only. The click listener reads the field instead,
-                // so reassigning streamView after bind changes what a later click reports.
+                // The same reference fills the views and goes to the click listener, so a click
+                // reports the stream on display even if the field is reassigned after bind.
                 final StreamView streamView = this.streamView;
                 vh.titleView.setText(streamView.getTitle());
                 vh.thumbnailView.setVideoWidthHeightRatio(1.16F);
@@ -114,20 +118,36 @@
                 vh.streamerLevelView.setLevel(LevelTextView.LevelType.STREAMER_LARGE, streamView.getStreamer().getStreamerLevel());
                 // A new listener replaces the previous one on every bind, so a recycled row
                 // reports only the item it was last bound to.
-                view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                                if (eventBus != null) {
-                                        eventBus.post(new StreamSelectEvent(StreamSelectEvent.EventType.CLICK, CategoryStreamItem.this.streamView));
-                                        // Example: position 3 gives the label "Live_3"; position
-                                        // -1 gives "".
-                                        final String categoryName = position >= 0 ? String.format("Live_%s", position) : "";
-                                        // Logged under "Home" and "Stream_Click" with the stream
-                                        // id and the streamer id attached as indexed extras.
-                                        LineCastApp.getEventTracker().logActionWithAndroidPairs("Home", "Stream_Click", categoryName, new Pair<Integer, String>(1, CategoryStreamItem.this.streamView.getStreamId()), new Pair<Integer, String>(3, CategoryStreamItem.this.streamView.getStreamer().getId()));
-                                }
+                view.setOnClickListener(new RowClickListener(streamView, position));
+        }
+
+        /**
+         * Handles clicks on a bound row. It keeps the stream and position that bind used, so the
+         * event and the tracking action both describe the row as it was bound.
+         */
+        private final class RowClickListener implements View.OnClickListener {
+                private final StreamView boundStream;
+                private final int boundPosition;
+
+                RowClickListener(StreamView boundStream, int boundPosition) {
+                        this.boundStream = boundStream;
+                        this.boundPosition = boundPosition;
+                }
+
+                @Override
+                public final void onClick(View view) {
+                        // Unlike the stream and position, the bus is the item's current one, so it
+                        // can be attached or detached without another bind.
+                        if (eventBus != null) {
+                                eventBus.post(new StreamSelectEvent(StreamSelectEvent.EventType.CLICK, boundStream));
+                                // Example: position 3 gives the label "Live_3"; position -1
+                                // gives "".
+                                final String trackingLabel = boundPosition >= 0 ? String.format("Live_%s", boundPosition) : "";
+                                // Logged under "Home" and "Stream_Click" with the stream id and
+                                // the streamer id attached as indexed extras.
+                                LineCastApp.getEventTracker().logActionWithAndroidPairs("Home", "Stream_Click", trackingLabel, new Pair<Integer, String>(1, boundStream.getStreamId()), new Pair<Integer, String>(3, boundStream.getStreamer().getId()));
                         }
-                });
+                }
         }
 
         /**
@@ -160,7 +180,8 @@
 
         /**
          * Posted on the item's event bus when the row is clicked. type takes a value from
-         * EventType and streamView is the clicked stream.
+         * EventType and streamView is the stream the clicked row was last bound with, which is
+         * not necessarily the one the item's field holds at click time.
          */
         public final static class StreamSelectEvent {
                 public final int type;
